The window insets handler gives no trace of what it decides. When the keyboard overlaps content or the tab bar sits at the wrong height, nothing shows which system bar, cutout and keyboard values arrived, whether the keyboard counted as open, or what padding went onto the column and the tab bar. Below API 30 the insets pass through silently. When insets arrive before the layout views exist, the crash gives no context. The handler should report these decisions in the log, at a level that stays quiet unless enabled, and name the missing view before it fails.

Today the listener does its work without a trace. On API 30 and above it reads the combined system bar and display cutout insets, stores their top and bottom on the activity, and stores the IME bottom inset in `reserved`. It then decides whether the keyboard is open with `i > mainActivity.bottomInset` and pads `column` and `tabBar`. Below API 30 it returns the insets unchanged, and nothing says so. When a padding bug shows up, such as a field hidden behind the keyboard or a tab bar floating above the navigation bar, the only way to tell what the listener saw is to attach a debugger.

The values worth knowing all exist as locals at one point: right after `z` is set. There the code holds `insets` with its four sides, `i` for the keyboard height, and the keyboard-open decision. I also log the padding that follows from the decision: `z ? reserved : 0` for the column bottom and `z ? 0 : bottomInset` for the tab bar bottom. That way the log line covers the comment's own worked example. With bottom 48 and ime 800 it shows keyboardOpen=true, columnBottom=800, barBottom=0. With ime 0 it shows keyboardOpen=false, columnBottom=0, barBottom=48. I also note whether `onShown` and `sheet` are set. Those callbacks run next, and knowing whether they are present explains any follow-up layout change.

This listener runs often. The platform dispatches insets on every layout pass and repeatedly while the keyboard animates. An unconditional `Log.d` would build a long string on each call. So I guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so the messages stay off until someone turns the tag on with a system property. The tag "InsetsListener" is well under the 23-character limit that older releases enforce. It goes in a private static constant, so no caller sees a new name.

I considered adding a debug line before each callback invocation instead. That splits one decision across several lines and adds work inside the branch. A single summary line written before the views are touched is easier to read in logcat and costs one guard check.

The pre-30 path gets its own guarded debug line with the SDK level. Someone on an older device then learns that the insets went through untouched, rather than guessing that the listener never ran.

The two failure paths need different handling. If `column` is null, the listener has already written `topInset`, `bottomInset` and `reserved`, but it has padded nothing before it throws. If `tabBar` is null, the column has already been padded and only the tab bar is left. The existing exception for the tab bar names "bar", which does not match the field name `tabBar`. I leave both exception texts as they are, because the task should not change any thrown message. Instead, I log an error just before each throw that says which view was missing and how far the layout got. These are errors that end in a crash, so I log them unconditionally with `Log.e`, not behind the debug guard.

Nothing a caller relies on changes. `MainActivity` still just passes `this` to the constructor, and the return value is still the unconsumed `windowInsets` on every path that returns. The padding values, the exceptions and the callback order all stay exactly as they are. The only new import is `android.util.Log`, which is part of the platform the file already uses.

A test should pin down that the padding results are unchanged for the two example inputs above. It should also check that the uninitialized-property exceptions still fire with "column" and "bar". With debug logging enabled for the tag, a test can check that one summary line appears per call on API 30 and above, and that the pass-through line appears on an older SDK. With logging at its default level, no debug output should appear at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Insets;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+    private static final String TAG = "InsetsListener";
+
     public final MainActivity activity;
 
     public InsetsListener(MainActivity mainActivity) {
@@ -43,6 +46,14 @@
             } else {
                 z = false;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insets: left=" + insets.left + " top=" + insets.top + " right=" + insets.right
+                        + " bottom=" + insets.bottom + " ime=" + i + " keyboardOpen=" + z
+                        + " columnBottom=" + (z ? mainActivity.reserved : 0)
+                        + " barBottom=" + (z ? 0 : mainActivity.bottomInset)
+                        + " onShown=" + (mainActivity.onShown != null)
+                        + " sheet=" + (mainActivity.sheet != null));
+            }
             View view2 = mainActivity.column;
             if (view2 != null) {
                 view2.setPadding(insets.left, insets.top, insets.right, z ? mainActivity.reserved : 0);
@@ -60,11 +71,16 @@
                     }
                     return windowInsets;
                 }
+                Log.e(TAG, "Insets arrived before the tab bar was set up; column padding was already applied");
                 Intrinsics.throwUninitializedPropertyAccessException("bar");
                 throw null;
             }
+            Log.e(TAG, "Insets arrived before the column was set up; inset values were stored but nothing was padded");
             Intrinsics.throwUninitializedPropertyAccessException("column");
             throw null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 30; insets passed through without layout changes");
         }
         return windowInsets;
     }
